When the payment SDK answers a launched payment by saying the user must log in again, the screen that started the payment hears nothing and stays in its waiting state. Callers should be able to opt in to being told, so they can send the user to login. Existing callers must see no difference.

A payment is started through launchPay, which takes an activity, a product id, a channel, a listener and a quantity that defaults to 1. If the SDK decides the session is no longer good, it calls MidasPayNeedLogin. That method writes a log line and sends a report with payResultCode -1 and the message "MidasPayNeedLogin", and does nothing else. The outcome reaches the reporting side but not the caller, so a pay panel that waits for an answer probably keeps waiting, and it has no cue to open a login page.

The nearest alternative is to call listener.onPayFail() there. I don't want that: a stale session is not a failed payment, the caller still could not tell the two apart, and every current caller would start to receive a failure it does not get today. A new method on IPayService.OnPayResultListener would state the event well, but that interface is declared elsewhere and its implementers might have to change with it. An optional function parameter at the end of launchPay, null by default, keeps the feature here and leaves it to each caller to ask for it.

Take a call that passes only an activity, a product id, a channel and a listener, and suppose the SDK asks for login. Under the present lines one report with code -1 goes out and the caller learns nothing. Under the new lines that same call behaves identically, because onNeedLogin is null and the safe invoke does nothing. If the call also passes onNeedLogin = { openLogin() }, the same report goes out and then openLogin() runs once for that event.

I run the function after the report, so costTime does not include whatever the caller does, and an exception thrown by the caller cannot lose the report. It runs directly in the SDK's callback, and which thread that is still has to be checked before a caller touches views in it. A test should pin down that the report keeps its code and message, that the function runs after it, that the listener stays silent, and that leaving the argument out is harmless.

@@ -90,12 +90,20 @@
         return request
     }
 
+    /**
+     * Fetches a recharge order and launches the payment for it.
+     *
+     * onNeedLogin is optional and runs when the SDK reports that the user has to log in again. The
+     * listener is not called for that event, so a caller that wants to open the login page has to
+     * pass it. It runs directly in the SDK callback.
+     */
     fun launchPay(
         activity: Activity,
         productId: String,
         payChannel: String,
         listener: IPayService.OnPayResultListener,
-        quantity: Int = 1
+        quantity: Int = 1,
+        onNeedLogin: (() -> Unit)? = null
     ) {
         Injection.mainScope.async {
             val startTime = System.currentTimeMillis()
@@ -119,8 +127,8 @@
                     object : IAPMidasPayCallBack {
                         override fun MidasPayNeedLogin() {
                             Logger.i(TAG, "MidasPayNeedLogin")
-                            // A need-login event is reported with code -1, but the listener is not
-                            // notified.
+                            // A need-login event is reported with code -1. The listener is not
+                            // notified; only a caller that passed onNeedLogin is told.
                             payInfo.copy(
                                 orderId = orderId,
                                 payResultCode = -1,
@@ -129,6 +137,9 @@
                             ).apply {
                                 PayReporter.reportPayResult(this)
                             }
+                            // Runs after the report, so costTime does not include the caller's work
+                            // and a failure in it cannot lose the report.
+                            onNeedLogin?.invoke()
                         }
 
                         override fun MidasPayCallBack(rsp: APMidasResponse?) {
